The task detail screen trusts values it should check first. Opened without a task id, it still requests details for id -1. If the stored person id is missing or not a number, the screen crashes while loading. When an image upload returns blank addresses, those blanks go into the report as if they were pictures.

A screen without a usable task or person id should say so and close without any request. A report should be refused with a message while either id is unusable, before images are uploaded. Blank addresses should be dropped, and an upload yielding none treated as failed.

The screen depends on three values that it does not produce itself: the task id from the intent, the person id from local storage, and the string the image upload hands back. Today each is used almost as it arrives. The only failure the code recognises among them is the upload result "-1"; everything else is assumed to be well formed.

The task id is read with getIntExtra and a default of -1, and the comment beside it admits that this value goes on to the detail request, the report request and the rework screen. Nothing in initView looks at it before the flow moves on to requesting data. EnvironmentMissionActivity opens this screen with an intent, and it probably always attaches the id, so a correct caller never meets this case. An intent without the extra, though, produces a request for a task that presumably does not exist, and a screen on which the user could still try to report something.

The person id is worse, because it fails hard. environmentDetail shows the loading dialog and then calls Integer.parseInt on SPUtil.getString("personId"). If the stored value is an empty string, parseInt throws NumberFormatException on the spot. The call sits in the argument list, before any observer is subscribed, so no error callback can catch it and the exception travels out of initView. The user sees a crash where a sentence about their account would do.

The third value is the upload result. Whatever is not "-1" is split on commas and stored in imgs. Java's split has a quirk that matters here: an empty string splits into one element that is itself empty. So for the result "" the present lines set imgs to a list holding one blank entry and call reportQuest. With "a.jpg,,b.jpg" they store three entries, the middle one blank. In both cases the report claims a picture that has no address.

For the two ids I want one check that answers whether they are usable and tells the user which one is not. initView and the upload click both need that answer, but they should react differently. On opening there is nothing to show and nothing to lose, so the screen closes. On the upload click the user may already have picked a result and written a remark, so the click only stops with the message and the screen stays as it is.

The click needs its own check even though initView has already passed. The person id lives in storage, not in this activity, and may change while the screen is open, for instance if the session is cleared elsewhere. Testing it after the picked-result check but before the loading dialog and the upload means no images are sent for a report that cannot follow, and no dialog has to be dismissed on the way out. The prompt to choose a result keeps its priority, so a user who has not picked anything still gets that message first.

An alternative would be to catch the NumberFormatException inside environmentDetail. That would deal with the crash, but it would leave the missing task id alone and put the failure handling after the loading dialog has been shown. Keeping a parsed person id in a field is another option, yet the comment there says the report sends the id as a string, and a copy taken at opening could go stale. With the check in initView, the parse in environmentDetail can stay exactly where it is, and only its comment has to say why it is safe.

I compare the task id with the missing value only, rather than rejecting zero or every negative number. The code gives -1 a meaning as the default and says nothing about other values, so a wider rule would be a guess about what the server hands out. Giving that default a name, NO_TASK_ID, ties the read and the check together. An explicit -1 in the intent is treated the same as an absent extra, which seems right, since the two were never distinguishable.

In initView the order matters slightly. The existing comment says the picker must be built before any tap on tvResult, so I place the check after initResultSelector and before the data request. Even if a tap slipped in while the activity is finishing, the picker would exist. The early return then keeps environmentDetail from running, so neither the dialog nor the request ever starts for a screen that is going away.

For the addresses, I collect only the entries that are not blank and keep their text untouched, so a genuine address is passed on exactly as received. "-1" yields no addresses at all, which lets the existing failure branch serve both cases: the dialog closes, the current upload-failure text appears and no report goes out. For "" the new lines therefore end in that branch instead of reporting one blank entry. For "a.jpg,,b.jpg" they store a.jpg and b.jpg, in that order, and report.

Dropping a blank in the middle could hide the loss of one picture, so I considered failing the whole upload whenever any entry is blank. A stray comma, however, is at least as likely as a lost image, and refusing a report that carries two good addresses seems harsher than sending it. Comparing the count with the number of selected images would rest on the server returning exactly one address per image, which still has to be confirmed. I also leave a null result alone, because the callback's stated failure signal is "-1".

Tests should open the screen without the extra, and again with a person id of "" and of "abc", and expect a message, a finishing activity and no detail request. With valid ids, the request should go out as it does now. Changing the stored id to something non-numeric before the upload click should leave the screen open with nothing uploaded. For the callback, "-1", "" and "," should send no report, "a.jpg,b.jpg" should give two entries, and "a.jpg,,b.jpg" should give the same two.

@@ -42,6 +42,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -89,6 +90,10 @@
     private String[] result = new String[]{"已处理", "不能解决"};
     private int taskId;
     /**
+     * Value of taskId when the intent carried no "taskId" extra. No request is made with it.
+     */
+    private final static int NO_TASK_ID = -1;
+    /**
      * Null until the user picks a result; the upload click refuses to report while it is null.
      */
     private Integer resultCode = null;
@@ -118,13 +123,19 @@
 
     @Override
     public void initView() {
-        // Set to -1 when the extra is absent. It is used in the detail request, the report request
-        // and the rework screen.
-        taskId = getIntent().getIntExtra("taskId", -1);
+        // NO_TASK_ID when the extra is absent; the screen is then closed below. Otherwise the id
+        // is used in the detail request, the report request and the rework screen.
+        taskId = getIntent().getIntExtra("taskId", NO_TASK_ID);
         headerTitleTV.setText("详情信息");
         // The picker must be built before any tap on tvResult, because click shows it directly.
         initResultSelector();
 
+        // Without usable ids there is nothing to load and nothing to report on.
+        if (!hasUsableIds()) {
+            finish();
+            return;
+        }
+
         //请求数据
         environmentDetail();
     }
@@ -134,8 +145,8 @@
      */
     private void environmentDetail() {
         LoadingDialog.showDialogForLoading(this);
-        // The person id is parsed to an int for this request, which throws NumberFormatException
-        // if it is not numeric. The report request sends the same id as a string.
+        // The person id is parsed to an int for this request. initView has already checked that
+        // it is numeric. The report request sends the same id as a string.
         Api.getInstance(2).environmentDetail(Integer.parseInt(SPUtil.getString("personId")),taskId)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -228,6 +239,11 @@
                     ToastUtils.showLongToast("请选择处理结果");
                     return;
                 }
+                // The stored person id may have changed since the screen was opened. Checked before
+                // the images are uploaded; the screen stays open with the entered data.
+                if (!hasUsableIds()) {
+                    return;
+                }
                 LoadingDialog.showDialogForLoading(this);
                 //判断是否存在图片,存在 --》 上传图片，返回地址后 》上报任务
                 List<String> imageList = remaksImgselectedview.getImageList();
@@ -237,17 +253,16 @@
                     FileUpload.uploadFile(this, imageList, new FileUpload.UploadFileBack() {
                         @Override
                         public void result(String result) {
-                            // The upload callback signals failure with "-1". Anything else is
-                            // treated as a comma-separated address list, so "a.jpg,b.jpg" becomes
-                            // two entries in imgs.
-                            if (!"-1".equals(result)) {
-                                String[] images = result.split(",");
-                                imgs = Arrays.asList(images);
+                            // The list is empty for a failed upload and for a result without any
+                            // real address. "a.jpg,b.jpg" becomes two entries in imgs.
+                            List<String> addresses = parseImageAddresses(result);
+                            if (!addresses.isEmpty()) {
+                                imgs = addresses;
                                 reportQuest();
                                 LogUtils.e("请求得到的图片地址-->" + result);
                             } else {
-                                // When the upload fails, the loading dialog is closed and no
-                                // report is sent.
+                                // When the upload gives no usable address, the loading dialog is
+                                // closed and no report is sent.
                                 LoadingDialog.cancelDialogForLoading();
                                 ToastUtils.showLongToast(getResources().getString(R.string.complain_operator_noimg));
                             }
@@ -267,6 +282,41 @@
         }
     }
 
+
+    /**
+     * Checks the task id from the intent and the stored person id. Shows a message and returns
+     * false when the task id is missing or the person id is not a number.
+     */
+    private boolean hasUsableIds() {
+        if (taskId == NO_TASK_ID) {
+            ToastUtils.showLongToast("任务信息有误，请返回重试");
+            return false;
+        }
+        try {
+            Integer.parseInt(SPUtil.getString("personId"));
+        } catch (NumberFormatException e) {
+            ToastUtils.showLongToast("用户信息异常，请重新登录");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Splits the comma-separated upload result into addresses and leaves out blank entries. The
+     * failure signal "-1" gives an empty list.
+     */
+    private List<String> parseImageAddresses(String uploadResult) {
+        List<String> addresses = new ArrayList<>();
+        if ("-1".equals(uploadResult)) {
+            return addresses;
+        }
+        for (String address : uploadResult.split(",")) {
+            if (!address.trim().isEmpty()) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
 
     /**
      * 上报任务
